The dish search treats everything the user types as one phrase. Typing two fragments with a space between them, such as part of a name and part of a code, finds nothing unless that exact text, space included, stands in a single field. Even a stray space at the end of a word can hide good hits.

Let staff type several fragments separated by ordinary or full-width spaces, and show the dishes that match all of them, each in any searchable field. Both local and online search should work this way. Input of only spaces, full-width ones included, should leave the current results alone.

Both entry points, onSearchChanged and onSearchChangedByOnline, trim the text only to decide whether it is blank. They then hand the untrimmed string to the query. From there on the whole input is one keyword: the local query wraps it once in percent signs, and the online scan passes it to contains. A space is therefore just another character that has to occur in the data, which is rarely what someone narrowing down a menu means by it.

Take a dish with the English name "Iced Lemon Tea" and the input "iced tea". The local query builds the single pattern "%iced tea%", and that name does not contain those characters in a row, so the dish is missed. With the text split, the query carries two groups, one for "%iced%" and one for "%tea%". Both match the English name, since SQLite's LIKE ignores case for plain Latin letters, and the dish passes the keyword part of the query. A trailing space shows the same weakness: "tea " becomes "%tea %" today and misses a name that ends in "Tea", while afterwards it is simply the keyword "tea".

The online side has the same gap. Suppose a detail item has the name "Iced Lemon Tea", the pinyin "bnmc" and the code "1205", and the user types "Tea 12". Today none of the three checks contains that whole string, so nothing is added. Afterwards "Tea" is found in the name and "12" in the code, so the item is added. I want this mix of fields to work, because a name fragment plus a code fragment is the quickest way to tell similar dishes apart.

I require every keyword to match, not any one of them. Matching any would make each further word widen the list, which is the opposite of what typing more should do. Requiring all also keeps today's phrase hits: if a field contains "iced tea", it contains "iced" and it contains "tea", so such a dish still matches. The change can only add hits for text with spaces in it, and a single word without spaces gives the same pattern as before.

For the local query the builder already offers the right shape. Each whereOr call contributes one OR group that is ANDed with the conditions before it, so calling it once per keyword expresses the rule directly. Fetching a broad list and filtering it in Java would also work, but it would load dishes only to throw them away and would leave two places that decide what a match is. Percent signs and underscores typed by the user keep acting as wildcards, because each keyword is wrapped exactly as the whole text is now.

The splitting needs care with the full-width space, which a Chinese input method readily produces. String.trim does not remove it, and whether \s covers it depends on the regex engine, so I name that character explicitly in the separator class. A leading full-width space survives the trim and makes split return an empty first part, which has to be skipped: an empty keyword would turn into "%%" locally and would be contained in every string online, so it would constrain nothing.

The same concern decides where the blank check goes. Input made only of full-width spaces passes the present guard, since trim leaves it intact. Once it is split it yields no keywords at all, and a query without keyword conditions would return every dish the other filters allow. So both entry points split first and return when the list is empty, before compositeDisposable is cleared. The pages on screen then stay, as they already do for ordinary blanks, and a null text still throws, now inside the splitting step.

In the online scan I replace the three independent checks with one decision per item. Today an item whose name and pinyin both match is added twice, and the later step drops the repeat by order unique key. With one decision it is added at most once, in the same list order. I keep the removal of repeats, because the detail list itself may hold the same key twice, but its comment has to change since it explains the repeats by the separate checks. Case handling stays as it is: pinyin ignores case, while name and code do not.

One small side effect is that the three checks are now joined with ||, so a name hit no longer goes on to read pinyin and code for that keyword. An item with a missing pinyin therefore stops failing the search when its name matches, and still fails it otherwise. SearchActivity creates the presenter with its plain constructor, and both public search methods keep their signatures, so nothing there has to change.

Tests should pin down "iced tea" against "Iced Lemon Tea" locally, "Tea 12" against the online item above, and an input where only one of two keywords matches, which must find nothing. Further cases are a trailing space, a full-width space between words and in front of the first one, and input of only full-width spaces, which must not call buildPages. A single-word search should return the same dishes in the same order as today.

@@ -206,15 +206,16 @@
     }
 
     /**
-     * 按拼音、名称、编码或英文名搜索本地菜品
+     * 按拼音、名称、编码或英文名搜索本地菜品，空格分隔的多个关键字需全部匹配
      *
      * @param text
      */
     public void onSearchChanged(String text) {
 
-        // Blank input returns before anything is cleared, so the previous pages stay on screen; a
-        // null text would throw on trim.
-        if (TextUtils.isEmpty(text.trim())) return;
+        // Blank input, full-width spaces included, returns before anything is cleared, so the
+        // previous pages stay on screen; a null text would throw in splitKeywords.
+        List<String> keywords = splitKeywords(text);
+        if (ListUtil.isEmpty(keywords)) return;
 
         // Disposes the previous search so a slower earlier query cannot overwrite newer results;
         // it also disposes anything else in the composite, such as a pending background image
@@ -224,7 +225,7 @@
         // subscribeOn places the database query and all the flatMap work on the io thread, and
         // observeOn moves only the results to the main thread. No source calls onComplete, so the
         // onComplete below never runs.
-        queryItems(text)
+        queryItems(keywords)
                     .flatMap(this::filterItems)
                     .flatMap(itemBeans -> toViewItems(itemBeans))
                     .flatMap(helper -> toSetOperateData(helper))
@@ -266,11 +267,12 @@
      * toSetOperateData; its pages hold the feast detail beans themselves.
      */
     public void onSearchChangedByOnline(String text) {
-        if (TextUtils.isEmpty(text.trim())) return;
+        List<String> keywords = splitKeywords(text);
+        if (ListUtil.isEmpty(keywords)) return;
 
         compositeDisposable.clear();
 
-        queryItemsOnline(text)
+        queryItemsOnline(keywords)
                 .flatMap(itemBeans -> toViewItemsOnline(itemBeans))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -292,10 +294,24 @@
     }
 
     /**
+     * Splits the input at ordinary and full-width spaces; blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            // trim keeps a leading full-width space, which leaves an empty first part here.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Conditions added with where are ANDed, so the result is shown items, matching the type
-     * filter, matching the keyword and, when joined, present in the relation table.
-     */
-    private Observable<List<ItemBean>> queryItems(String keyword) {
+     * filter, matching every keyword and, when joined, present in the relation table.
+     */
+    private Observable<List<ItemBean>> queryItems(List<String> keywords) {
         return Observable.create(observer -> {
             QueryBuilder<ItemBean> builder = getDaoSession().getItemBeanDao().queryBuilder()
                     .where(ItemBeanDao.Properties.IsShow.eq(1));
@@ -309,14 +325,16 @@
                 builder.where(builder.or(ItemBeanDao.Properties.IsPackage.eq(0), ItemBeanDao.Properties.PkgType.eq(1)));
             }
 
-            // whereOr adds a single OR group, ANDed with the earlier conditions. Keyword "ab"
+            // Each whereOr adds one OR group, ANDed with the earlier conditions. Keyword "ab"
             // becomes "%ab%", so it matches anywhere in pinyin, name, code or English name; a % or
             // _ typed by the user also acts as a wildcard.
-            builder.whereOr(ItemBeanDao.Properties.Pinyin.like("%" + keyword + "%"),
-                    ItemBeanDao.Properties.Name.like("%" + keyword + "%"),
-                    ItemBeanDao.Properties.Code.like("%" + keyword + "%"),
-                    ItemBeanDao.Properties.EnglishName.like("%" + keyword + "%")
-            );
+            for (String keyword : keywords) {
+                builder.whereOr(ItemBeanDao.Properties.Pinyin.like("%" + keyword + "%"),
+                        ItemBeanDao.Properties.Name.like("%" + keyword + "%"),
+                        ItemBeanDao.Properties.Code.like("%" + keyword + "%"),
+                        ItemBeanDao.Properties.EnglishName.like("%" + keyword + "%")
+                );
+            }
 
             // The join keeps only items that have a row in the joined table. If one item has
             // several rows it can come back more than once, and toViewItems keeps only the first
@@ -344,29 +362,27 @@
     /**
      * 搜索产品（线上点）
      *
-     * @param keyword
+     * @param keywords
      * @return
      */
-    private Observable<List<ItemViewBean>> queryItemsOnline(String keyword) {
-        // The three checks are independent, so an item whose name and pinyin both match is added
-        // twice; toViewItemsOnline removes the repeats by order unique key. Name and code matches
-        // are case-sensitive, while pinyin compares both sides in lower case, so "AB" matches
-        // pinyin "kabo".
+    private Observable<List<ItemViewBean>> queryItemsOnline(List<String> keywords) {
+        // An item is added once, when every keyword is found in its name, pinyin or code. Name and
+        // code matches are case-sensitive, while pinyin compares both sides in lower case, so "AB"
+        // matches pinyin "kabo".
         return Observable.create(observer -> {
             List<ItemViewBean> searchList = new ArrayList<>();
             // A null or empty detail list emits an empty result instead of failing.
             List<ItemViewBean> list = FeastDetailManager.getInstance().getDetailList();
             if (!ListUtil.isEmpty(list)) {
                 for (ItemViewBean detailItem : list) {
-                    if (detailItem.getBean().getName().contains(keyword)) {
-                        searchList.add(detailItem);
-                    }
-
-                    if (detailItem.getBean().getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
-                        searchList.add(detailItem);
-                    }
-
-                    if (detailItem.getBean().getCode().contains(keyword)) {
+                    boolean isMatch = true;
+                    for (String keyword : keywords) {
+                        isMatch &= detailItem.getBean().getName().contains(keyword)
+                                || detailItem.getBean().getPinyin().toLowerCase().contains(keyword.toLowerCase())
+                                || detailItem.getBean().getCode().contains(keyword);
+                    }
+
+                    if (isMatch) {
                         searchList.add(detailItem);
                     }
                 }
@@ -473,8 +489,8 @@
     }
 
     /**
-     * Keeps the first bean for each order unique key, which removes the repeats added by
-     * queryItemsOnline's separate name, pinyin and code checks.
+     * Keeps the first bean for each order unique key, so a dish that the feast detail list holds
+     * more than once is shown once.
      */
     private ObservableSource<MenuDataHelper<ItemViewBean>> toViewItemsOnline(List<ItemViewBean> itemBeans) {
 
